Running a swap set change tells the calling code nothing about how it ended. The new product may have been put on the product card, it may have been dropped silently because the screen had moved on from the card in the meantime, or the change may have failed with an error dialog. All three look the same to the caller, so it cannot decide on follow-up work such as refreshing the price. Let the caller tell these three endings apart. Existing calls, the dialog, and cancellation and other exceptions must behave as they do now.

`invoke()` has no declared return type, so it returns `Unit`. It sets `scanPriceState` to `SwapSetState.Loading`, does its work inside a `try`, and ends in one of three ways. The new variants, name and `swapProductId` are copied into the current `ProductCardState`, or the state has changed type and is left alone, or an expected failure ends in `ErrorDialogs.error`. In all three cases the caller gets the same `Unit`.

The middle ending is the one that is hardest to notice. The `update` on `scanStatusState` uses `(state as? ProductCardState)?.copy(...) ?: state`, so any other state is written back unchanged, and no dialog follows from that. That behaviour is right, because a user who has left the card should not be pulled back to it. However, the caller has no sign that the loaded product was thrown away. The price state was already set to `Loading` at the start, and the failure branch does not touch it, so a caller could well want to react differently to each ending.

I want a return value with three named cases, not a `Boolean`. A `Boolean` would have to merge "dropped" with "failed", yet the user has seen a dialog in one case and nothing in the other. Throwing on failure is also wrong, because this class handles expected failures itself and callers would suddenly need a `catch`. A nested enum, `Outcome`, with `SWAPPED`, `DISCARDED` and `FAILED` is enough, since no case needs to carry data. Nesting it keeps such a general name out of the package.

The delicate part is deciding between `SWAPPED` and `DISCARDED`. Reading `scanStatusState.value` before or after the write would be racy, because another coroutine can change the state in between. Setting a flag inside the `update` lambda is fragile too, as the lambda can run again when the compare-and-set loses, so the flag would have to be reset on every pass. `getAndUpdate` from the same coroutines package avoids both problems: it returns exactly the value that was replaced by the successful attempt. If that value is a `ProductCardState`, the copy was written; otherwise the state was put back as it was.

Take a call where the card is still displayed when the variants arrive. Today the card is updated and the caller gets `Unit`; with the new code the card is updated with the same three fields and the caller gets `SWAPPED`. Now take a call where `scanStatusState` holds some other state by the time of the write. Today that state stays and the caller again gets `Unit`; with the new code it still stays, and the caller gets `DISCARDED`.

A state that is already something other than a `ProductCardState` when the call starts is a different case. There the cast at the top of the `try` yields null and `error(...)` throws, so the dialog opens and the result is `FAILED`, not `DISCARDED`. I keep that distinction, since the dialog is what separates the two cases for the user. Cancellation is still rethrown and therefore has no outcome, and exceptions of types that are not caught here reach the caller as before. The comments on `invoke` and the enum should say this.

Callers that run the swap as a plain statement, or as the last expression of a lambda expecting `Unit`, keep compiling and can ignore the result. Code that passes the result on with an inferred type would now see `Outcome`; I expect that to be rare, but it still has to be checked. I leave `scanPriceState` alone, because resetting it here would change what the screen displays, and whatever fills in the price probably lives elsewhere.

Tests should pin down each ending: `SWAPPED` with the card's new name and `swapProductId`, `DISCARDED` with the other state untouched and no dialog, and `FAILED` together with the dialog. The `DISCARDED` test needs a fake variants source that changes `scanStatusState` before it returns. One more test should cancel the call during loading and check that the `CancellationException` propagates and no dialog opens.

@@ -4,6 +4,8 @@
  * selected variant. It then loads the variants for that key and writes them, with the new name and
  * swap id, into scanStatusState. Expected failures are raised through error() as
  * IllegalStateException, logged and shown as an error dialog, while cancellation propagates.
+ * The returned Outcome tells the caller whether the product was written, was discarded because
+ * the product card was gone by then, or could not be swapped.
  */
 package app.scan
 
@@ -17,6 +19,7 @@
 import app.compose.ErrorType
 import dialogs.ErrorDialogs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class SwapSetLambda(
@@ -24,9 +27,29 @@
     private val productId: ProductId,
 ) {
 
-    suspend operator fun invoke() {
+    /** How a call to [invoke] ended, for callers that have follow-up work to do. */
+    enum class Outcome {
+        /** The swap set product was written into the product card. */
+        SWAPPED,
+
+        /**
+         * The swap set product was loaded, but scanStatusState no longer held a ProductCardState
+         * when it was to be written. That state is left as it was and no dialog is shown.
+         */
+        DISCARDED,
+
+        /** The swap failed in an expected way and was reported in the error dialog. */
+        FAILED,
+    }
+
+    /**
+     * Runs the swap and returns how it ended. Cancellation is rethrown and has no outcome. Only
+     * an IllegalStateException is turned into [Outcome.FAILED]; any other exception reaches the
+     * caller.
+     */
+    suspend operator fun invoke(): Outcome {
         viewModel.scanPriceState.update { SwapSetState.Loading }
-        try {
+        return try {
             val productSelectionState = viewModel.scanStatusState.value as? ProductCardState
                 ?: error("PropertiesSelection.ForProduct expected but was ${viewModel.scanStatusState.value}")
 
@@ -49,14 +72,16 @@
                 ?: error("No variants found for swap set product ${productDetails.id}")
 
             // Copies only if the state is still a ProductCardState at update time; any other state
-            // is left unchanged.
-            viewModel.scanStatusState.update { state ->
+            // is left unchanged. The lambda can run more than once, so the outcome is read from the
+            // state that was actually replaced.
+            val replacedState = viewModel.scanStatusState.getAndUpdate { state ->
                 (state as? ProductCardState)?.copy(
                     variants = productVariants,
                     name = productDetails.name,
                     swapProductId = productDetails.id,
                 ) ?: state
             }
+            if (replacedState is ProductCardState) Outcome.SWAPPED else Outcome.DISCARDED
         } catch (e: CancellationException) {
             // This catch must stay ahead of the IllegalStateException catch. CancellationException
             // extends IllegalStateException, so otherwise cancellation would open the error
@@ -67,6 +92,7 @@
             val title = viewModel.context.getString(R.string.error_dialog_swap_set_no_variants_title)
             val message = viewModel.context.getString(R.string.error_dialog_swap_set_no_variants_message)
             ErrorDialogs.error(viewModel, ErrorType.ERROR, title, message)
+            Outcome.FAILED
         }
     }
 }
